The requester choice for informative pricing is written as a one-case switch. It also declares its result as the abstract requester type, so it has to cast back to the concrete informative requester to set the bound-limit flag. The choice should read directly, without the cast, and behave exactly as today.

Today createAirPricingRequester declares a local of type AbstractInformativePricingItineraryPricingRequester. It switches on the fare command and handles a single case, 1, with everything else falling to the default branch. In that default branch it builds an InformativePricingItineraryPricingRequester. Because the local is typed as the abstract class, it then casts the local back to the concrete class to call setBoundLastSegmentFlagNeededOnRequest with the SITE_PNR_PRIC_BOUND_LIMIT site parameter. The cast is not there for safety. It exists only because the variable was declared too wide, and the switch with one case and a default is just an if/else in disguise.

I want the method to say what it decides: fare command 1 gives the best-pricing requester, and anything else gives the plain informative requester. Building the plain requester, including the site flag, moves into a small private helper that holds it in a variable of its own concrete type, so no cast is needed. I considered keeping the switch and only narrowing the local in the default branch. That still leaves the one-case switch and a shared variable that the two branches assign differently, so an early return plus the helper is simpler. With the abstract local gone, its import is no longer used and goes too.

Behaviour must not move. Fare command 1 still constructs InformativeBestPricingItineraryPricingRequester with fareContext and m_pricingPreparationDone, and it reads no site parameter. Fare command 0, or 7, still constructs InformativePricingItineraryPricingRequester and sets its bound flag from FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), "SITE_PNR_PRIC_BOUND_LIMIT"), with the same parameter name and the same order: construct, then set. The comparison getFareCommand() == 1 matches the old case 1 whether the getter returns a primitive or a boxed integer. The public signature still returns CommonPricingRequest, and the helper is private, so PricingStrategyFactory and the factory test are unaffected.

A test should pin down two cases. Command 1 must yield an InformativeBestPricingItineraryPricingRequester. Command 0 must yield an InformativePricingItineraryPricingRequester whose bound-last-segment flag mirrors the site parameter when it is true and when it is false.

@@ -14,7 +14,6 @@
 import com.dalrotia.ocg.standard.business.fare.factory.FareFactory;
 import com.dalrotia.ocg.standard.business.fare.filler.TripListPriceRequestFiller;
 import com.dalrotia.ocg.standard.business.fare.filler.informativepricing.TravellerGroupInformativePricingRequestFiller;
-import com.dalrotia.ocg.standard.business.fare.pricingprocess.AbstractInformativePricingItineraryPricingRequester;
 import com.dalrotia.ocg.standard.business.fare.pricingprocess.InformativeBestPricingItineraryPricingRequester;
 import com.dalrotia.ocg.standard.business.fare.pricingprocess.InformativePricingItineraryPricingRequester;
 import com.dalrotia.ocg.standard.business.fare.request.PriceRequest;
@@ -102,26 +101,30 @@
 	public CommonPricingRequest createAirPricingRequester(
 			final FareContext fareContext, final PriceRequest priceRequest) {
 
-		AbstractInformativePricingItineraryPricingRequester pricingRequest;
 		// For example, fare command 1 yields InformativeBestPricingItineraryPricingRequester.
-		// Command 0 or any other value takes the default branch.
-		switch (priceRequest.getFareCommandImplementation().getFareCommand()) {
-		case 1:
-			pricingRequest = new InformativeBestPricingItineraryPricingRequester(
+		// Command 0 or any other value yields the plain informative requester.
+		if (priceRequest.getFareCommandImplementation().getFareCommand() == 1) {
+			return new InformativeBestPricingItineraryPricingRequester(
 					fareContext,
 					m_pricingPreparationDone);
-			break;
-		default:
-			pricingRequest = new InformativePricingItineraryPricingRequester(
-					fareContext,
-					m_pricingPreparationDone);
-			((InformativePricingItineraryPricingRequester) pricingRequest)
-	        .setBoundLastSegmentFlagNeededOnRequest(FareDatabaseHandler
-			   	.getBooleanParameter(fareContext.getSiteContext(),
-					"SITE_PNR_PRIC_BOUND_LIMIT"));
-			break;
 		}
-		return pricingRequest;
+		return createInformativePricingRequester(fareContext);
+	}
+
+	/**
+	 * Builds the plain informative requester, flagging bound last segments on the request
+	 * according to the SITE_PNR_PRIC_BOUND_LIMIT site parameter.
+	 */
+	private InformativePricingItineraryPricingRequester createInformativePricingRequester(
+			final FareContext fareContext) {
+		InformativePricingItineraryPricingRequester informativeRequester =
+				new InformativePricingItineraryPricingRequester(
+						fareContext,
+						m_pricingPreparationDone);
+		informativeRequester.setBoundLastSegmentFlagNeededOnRequest(FareDatabaseHandler
+				.getBooleanParameter(fareContext.getSiteContext(),
+						"SITE_PNR_PRIC_BOUND_LIMIT"));
+		return informativeRequester;
 	}
 
 	/**
